Updating cluster data is all-or-nothing today. One cluster member with a bad port entry ends the whole update with a NumberFormatException. That member can be a remote server whose record has no httpport or a non-numeric one, or a local server whose configured port is not a number. No cluster gets indexed, no cluster object is set on the configuration, and no instance map is returned.

A single malformed entry should not take monitoring down. The update should still list such a member, without a port, and carry on with the rest of the cluster and the indexing step.

The update walks the clusters the cluster manager knows about, stopping once one has been indexed, and builds one Cluster.Instance per server. Remote members take their host and port from the map returned by ps.listRemoteServer. The port is passed straight through Integer.parseInt(remoteInstance.get("httpport")). Local members take their port from ps.getServerPort. That value is checked for null and emptiness, but then also goes through Integer.parseInt. The code's own comment admits the problem: a remote entry with no httpport, or a non-numeric one, throws NumberFormatException and "that ends the whole update". The same happens on the local side when the port string is non-empty but is not a number, for example a stray suffix or a placeholder left in a config file.

The cost of that exception is wider than the one bad member. It escapes updateClusterData, so the method never reaches the index call and never calls Configuration.INSTANCE.setClusterObj. It never builds the returned map with instanceName, instancePort, clusterId and https either. The configuration invokes this class by name through persistClusterData. Whatever that path does with the result, it gets an exception instead of data, and the problem is one unrelated entry that may not even be in the cluster the local instance belongs to. A cluster listed earlier than the local one can block the local one from ever being written.

What I want is for a member with an unusable port to still appear in the cluster description. Its name, host, remote flag and instance id are all known. It should simply carry no port, and the loop should move on. The local branch already has a model for this: when getServerPort returns null or empty, no port is set and the id ends in the raw value. I extend that same rule to "not a number", and apply it to remote members too. Both branches then treat a missing or malformed port the same way.

I considered wrapping the whole member loop, or the whole cluster body, in a try/catch for NumberFormatException. That would stop the crash, but it would drop the member or the entire cluster from the document, which is the wrong outcome. The other members are perfectly valid and the monitoring view should show them. Catching narrowly around the conversion keeps everything else about the member intact. So I put the conversion in one small helper, parsePort. It returns null for a null, empty or non-numeric value, and the parsed Integer otherwise. A non-numeric value also gets a debug line that names the server, so whoever reads the monitor log can find the broken entry. I use logger.debug because that is the level the class already uses for this kind of diagnostic.

While I am in that loop, I move the two branches into their own builders, buildRemoteInstance and buildLocalInstance. The inline body mixes three concerns: remote naming, port conversion, and the claim on the cluster id. Separating the builders makes the port handling visible in one place per branch. It also leaves the clusterId claim in the loop, where it must stay because it mutates a local of updateClusterData. The claim itself does not change. It fires only when clusterId is still null, the port is non-null and non-empty, the server equals instanceName, and instancePort equals the port string. It is still a pure string comparison, so it does not depend on whether the port parses.

For remote members the naming rule stays as it is. Only the text before the first underscore is kept as the name, and the comment with the node1_h2 example moves into the builder unchanged. When the port parses, the id is host, short name and the parsed number joined by colons, exactly as today. When it does not parse, the id ends in the raw httpport value, which mirrors the local branch. The original code first set the name to the full server name and then overwrote it with the short name. The builder sets the short name once, and the result on the Instance is the same.

Take a remote server node1_h2 whose record has host h2 and httpport "8500". Today that yields name node1, port 8500, remote true, id h2:node1:8500. With the builder it yields exactly the same. Now take the same server with no httpport key. Today Integer.parseInt(null) throws NumberFormatException and updateClusterData exits without indexing or returning anything. Afterwards the member is listed with name node1, host h2, remote true, no port, and id h2:node1:null. The loop then continues to the next member.

A local example: a server cfusion whose getServerPort returns "8500x". Today the non-empty check passes and Integer.parseInt throws. Afterwards the member is listed with host hostName, remote false, no port, and id hostName:cfusion:8500x. If cfusion is the local instance, instancePort is the same "8500x" string, so the cluster id is still claimed as hostName plus ":" plus the cluster name. The cluster is then indexed as before, provided the search client is initialised. Keeping the claim string-based matters here. Tying it to a successful parse would make a malformed local port silently stop the cluster from being indexed, and that would trade a loud failure for a quiet one.

Edge cases. A port of null or "" behaves exactly as it does now on the local side: no port, and an id ending in null or the empty string. I do not trim whitespace. A value like " 8500" failed before and still yields no port, with the raw value kept in the id, so ids built from well-formed entries are unchanged. A parsed value goes to setPort through intValue(), so the call works whether the setter takes a primitive or a boxed integer. I deliberately leave alone the case where listRemoteServer itself returns nothing. That is a different failure from a bad port, and this change is about port entries.

The outputs callers see from well-formed configurations do not move. That covers the Cluster document, the update path "/misc_data/cluster_config_data/" plus host, colon and cluster plus "/_update", the doc_as_upsert flag, the single-cluster stop after a successful index, and the returned map's keys and values. The only observable difference is that malformed port entries no longer abort the method. Instead they produce a member without a port and a debug log line. The header comment gets one sentence saying so, and the inline comment promising a NumberFormatException goes away because it is no longer true. The comment about the raw id on the local side is widened to cover non-numeric values as well as null and empty ones.

A test should pin down several things. First, a remote member with a missing httpport and one with a non-numeric httpport each produce an Instance with the short name, the host, the remote flag, no port and the raw-value id. The update should also still return the map and index the cluster that holds the local instance. Second, a local member with a non-numeric port is listed without a port, and it still claims the cluster id when it is the local instance. Third, the well-formed examples above give the same ids as now, h2:node1:8500 in particular.

I do not change the order of clusters or members, or the loop-stop rule. I also keep the points at which getServerPort and isHttpsEnabled are read, since the config directory must be set on both readers first.

@@ -4,7 +4,9 @@
  * local instance's name, port and HTTPS flag come from the process-server reader. A cluster id is
  * set only when a local, non-remote member matches that name and port. After one cluster has been
  * indexed and set on the shared configuration, the loop stops. The returned map holds the instance
- * name, port, cluster id (null when no match) and the https flag, all as strings.
+ * name, port, cluster id (null when no match) and the https flag, all as strings. A member whose
+ * port entry is missing or not a number is still listed, without a port, and does not stop the
+ * update.
  */
 package coldfusion.monitor;
 
@@ -61,38 +63,18 @@
 			cs.setHost(hostName);
 			List<Cluster.Instance> ls = new ArrayList<>();
 			for (String server : cm.getServers(cluster)) {
-				Cluster.Instance ins = new Cluster.Instance();
-				ins.setName(server);
 				if (ps.isServerRemote(server)) {
-					Map<String, String> remoteInstance = ps.listRemoteServer(server);
-					ins.setIsRemote(true);
-					ins.setHost(remoteInstance.get("host"));
-					// Integer.parseInt throws NumberFormatException when the remote entry has no
-					// httpport or a non-numeric one, and that ends the whole update.
-					int remotePort = Integer.parseInt(remoteInstance.get("httpport"));
-					ins.setPort(remotePort);
-					// Only the text before the first underscore is kept as the name, e.g. server
-					// node1_h2 on host h2 with port 8500 becomes name node1 and id h2:node1:8500.
-					String serverName  = server.split("_")[0];
-					ins.setName(serverName);
-					ins.setInstanceId(remoteInstance.get("host") + ":" + serverName + ":" + remotePort);
+					ls.add(buildRemoteInstance(ps, server));
 				} else {
 					String port = ps.getServerPort(server);
-					if (port != null && port.length() > 0) {
-						ins.setPort(Integer.parseInt(port));
-						// The id is claimed only once, by the first cluster that lists this
-						// instance under its own name and port.
-						if (clusterId == null && server.equals(instanceName) && instancePort.equals(port)) {
-							clusterId = hostName + ":" + cluster;
-						}
+					// The id is claimed only once, by the first cluster that lists this
+					// instance under its own name and port.
+					if (clusterId == null && port != null && port.length() > 0
+							&& server.equals(instanceName) && instancePort.equals(port)) {
+						clusterId = hostName + ":" + cluster;
 					}
-					ins.setHost(hostName);
-					ins.setIsRemote(false);
-					// When the port lookup returns null or empty, no port is set and the id ends
-					// in that raw value.
-					ins.setInstanceId(hostName+":" + server + ":" + port);
+					ls.add(buildLocalInstance(server, hostName, port));
 				}
-				ls.add(ins);
 			}
 			cs.setClusterId(hostName + ":" + cluster);
 			cs.setInstances(ls);
@@ -118,4 +100,52 @@
 		logger.trace("Instance name and port :" + instanceName + instancePort + "and clusterid " + clusterId);
 		return instanceData;
 	}
+
+	private static Cluster.Instance buildRemoteInstance(ProcessServer ps, String server) {
+		Cluster.Instance ins = new Cluster.Instance();
+		Map<String, String> remoteInstance = ps.listRemoteServer(server);
+		String remoteHost = remoteInstance.get("host");
+		String rawPort = remoteInstance.get("httpport");
+		// Only the text before the first underscore is kept as the name, e.g. server
+		// node1_h2 on host h2 with port 8500 becomes name node1 and id h2:node1:8500.
+		String serverName = server.split("_")[0];
+		ins.setName(serverName);
+		ins.setIsRemote(true);
+		ins.setHost(remoteHost);
+		Integer remotePort = parsePort(server, rawPort);
+		if (remotePort != null) {
+			ins.setPort(remotePort.intValue());
+			ins.setInstanceId(remoteHost + ":" + serverName + ":" + remotePort);
+		} else {
+			// A missing or non-numeric httpport leaves the port unset and the id ends in
+			// that raw value.
+			ins.setInstanceId(remoteHost + ":" + serverName + ":" + rawPort);
+		}
+		return ins;
+	}
+
+	private static Cluster.Instance buildLocalInstance(String server, String hostName, String port) {
+		Cluster.Instance ins = new Cluster.Instance();
+		ins.setName(server);
+		Integer localPort = parsePort(server, port);
+		if (localPort != null)
+			ins.setPort(localPort.intValue());
+		ins.setHost(hostName);
+		ins.setIsRemote(false);
+		// When the port lookup returns null, empty or a non-numeric value, no port is set and
+		// the id ends in that raw value.
+		ins.setInstanceId(hostName + ":" + server + ":" + port);
+		return ins;
+	}
+
+	private static Integer parsePort(String server, String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring port " + value + " of server " + server + " as it is not a number");
+			return null;
+		}
+	}
 }
